The VIP plan model leaves its own rules for callers to repeat. Reaching the first VIP model means checking the list and then indexing it, and that chain recurs throughout the buy flow; an empty list gets past the null check and fails on the index. "couponId 0 means no coupon" lives only in comments, so each caller rewrites the comparison. Building a coupon entry from a plan means copying five fields by hand. These rules should live once in the model, with the existing accessors still working, and the duplicated file header and class comments should be merged.

The class is a plain Gson model for the vipProduct/query reply. It has a list of VipModelInfosBean, and each of those holds ProductInfosBean plans, vipFeeInfoBean fee entries and a payFeeAmount string. The model contains no logic apart from getters and a handful of setters on ProductInfosBean. That is fine for a wire model. The trouble is that several rules about how to read the reply exist only in comments, so every caller has to apply them again.

The first rule is about getting to the model the screens use. The list is null when the key is missing, as the field comment says, and callers are told to check it. In the buy presenter the chain vipInfo.getVipModelInfos().get(0) appears five or six times, always after a check of the form vipInfo.getVipModelInfos()!=null. That check does not cover an empty list. For a reply of {"vipModelInfos":[]} the check passes and get(0) throws IndexOutOfBoundsException. For a reply of {} the check stops it. The model already knows both cases, so it should supply one accessor that returns the first model, or null when there is none. A caller then has one null check and never indexes the list directly.

The second rule is the coupon convention. The class javadoc says "couponId 0 = none", and the field comment explains that a missing key leaves the primitive at 0, which reads as no coupon. Both are notes about a comparison that the model never carries out itself. Any caller that filters plans with coupons, which buildCouponList very likely does, has to write getCouponId() != 0 (or > 0, or == 0) on its own. I want a single boolean query on ProductInfosBean that says whether the plan has a coupon. The comments can then point to that query and stop restating the rule.

The third rule concerns the setters. The comment sitting on setCouponId actually describes all of them: only coupon id, pattern, discount, discount amount, expiry and the check flag can be set. That set of fields is exactly what a coupon entry needs, and buildCouponList creates a fresh ProductInfosBean for each coupon item, probably filling it through those setters one by one. I am adding a method that copies the coupon side of one plan onto another, and a small static factory that returns a new bean filled that way. The copy belongs next to the fields, because if a coupon field is ever added, the copy is the place that must learn about it.

I also considered a different fix for the first problem: have getVipModelInfos and the nested list getters return empty lists rather than null. That would quietly change what every existing getter returns. The callers' current != null checks would still compile and pass, but the documented contract that the list is null when the key is missing would stop being true, and any caller that tells "absent" apart from "empty" would lose that distinction. A separate accessor keeps getVipModelInfos exactly as it is and adds the safe path beside it. The same thinking rules out changing field types or names. Gson binds by field name, as the comment says, so the JSON shape cannot move.

I also considered giving ProductInfosBean a copy constructor for the coupon case. A static factory plus an instance copy method covers both the "new coupon item" case and the case where an existing bean is refilled. It also leaves the implicit no-argument constructor alone, which Gson and callers that call new ProductInfosBean() rely on. Defining any constructor would remove the implicit default one unless I wrote it back by hand.

The copy method has to decide which fields it touches. It takes couponId, productPattern, discount, discountAmount and couponExpireDate, the five fields with setters apart from check. It leaves check alone because that is selection state owned by the screen: copying a coupon should not change whether the target is selected. productPatternId, originalPrice and currentPrice have no setters and, according to the comment, change only through parsing, so the copy does not touch them either. I write the method in terms of the existing getters and setters rather than assigning fields directly. That way any future logic in a setter still runs.

The comment cleanup falls under the same dedup. The file header block and the class javadoc describe the same thing twice: the file header says the model holds VIP models with plans, fee entries and a pay fee amount, and that prices are unparsed strings; the javadoc says plans, coupons, fee privileges and quick-settle fee. I merge them into one class javadoc that keeps every fact from both, including that prices, discounts and rates are strings and are not parsed here. The note about which fields have setters moves from setCouponId to the ProductInfosBean class javadoc, since it describes the class. The couponId field comment is adjusted to point at the new query rather than restating the rule.

Here is what the new query gives. For a plan parsed from {"couponId":1205,...}, hasCoupon() returns true. For {"couponId":0,...} and for a plan whose JSON has no couponId key at all, the field is 0 and hasCoupon() returns false. This matches the documented rule exactly. A negative id would count as a coupon, which also agrees with the rule as written: only 0 means none.

Here is what the first-model accessor gives. For {} the list is null and the accessor returns null. Today the caller's guard catches that case too. For {"vipModelInfos":[]} the accessor returns null, while today's chain of a non-null check followed by get(0) throws. For {"vipModelInfos":[{...},{...}]} the accessor returns the first element, the same object get(0) returns now.

No existing caller changes behaviour. Every getter, setter and nested class name stays as it is, including the lower-case vipFeeInfoBean that other classes refer to by name, so all current references still compile and get the same values. The new methods are purely additive. The empty-list crash goes away only for callers that switch to the new accessor. Moving the buy presenter over is a separate step, and its coupon-building loop should probably be checked to make sure it copies exactly these five fields before it is replaced with the factory.

Gson never sees the new methods. Gson reads fields, not methods, so adding hasCoupon, the copy method, the factory and the first-model accessor adds no JSON keys and does not change parsing. The static factory lives on the nested static class, so it needs no outer instance, and it adds no imports because only List is already in use.

A test should parse the three vipModelInfos shapes above and check that the accessor returns null, null and the first element. It should parse plans with couponId present and non-zero, present and zero, and absent, and check hasCoupon for each. For the copy, it should build a source with all five coupon fields set and check=true, produce a coupon from it, and assert that the five fields match, that check on the result is still false, and that productPatternId and both prices on the result are still their defaults. It should also check that copying onto an existing bean leaves that bean's check flag untouched.

@@ -1,15 +1,12 @@
-/*
- * Gson model of the VIP plan reply. It holds a list of VIP models, and each model has its plans,
- * its fee-rate entries and one pay fee amount. Prices, discounts and rates are all strings and are
- * not parsed here.
- */
 package com.peltero.cp.model;
 
 import java.util.List;
 
 /**
- * The VIP plans a merchant can buy (vipProduct/query): per VIP model its plans, each with the
- * merchant's coupon for it (couponId 0 = none), the fee privileges and the quick-settle fee.
+ * Gson model of the VIP plans a merchant can buy (vipProduct/query): per VIP model its plans,
+ * each with the merchant's coupon for it (see {@link VipModelInfosBean.ProductInfosBean#hasCoupon()}),
+ * its fee-rate entries (the fee privileges) and one pay fee amount (the quick-settle fee).
+ * Prices, discounts and rates are all strings and are not parsed here.
  */
 public class Vip {
     /**
@@ -21,6 +18,18 @@
 
     public List<VipModelInfosBean> getVipModelInfos() {
         return vipModelInfos;
+    }
+
+    /**
+     * The first VIP model of the reply. Returns null when the reply has no vipModelInfos key or
+     * an empty list, so callers need one null check instead of checking the list and indexing
+     * it themselves.
+     */
+    public VipModelInfosBean getFirstModelInfo() {
+        if (vipModelInfos == null || vipModelInfos.isEmpty()) {
+            return null;
+        }
+        return vipModelInfos.get(0);
     }
 
     public static class VipModelInfosBean {
@@ -40,6 +49,11 @@
             return payFeeAmount;
         }
 
+        /**
+         * One plan of a VIP model. Only the coupon id, pattern, discount, discount amount, expiry
+         * and check flag have setters, so a plan can also carry a coupon taken from another plan;
+         * ids and prices can change only through parsing.
+         */
         public static class ProductInfosBean {
             /**
              * A selection flag with its own setter. It is false unless the reply or a caller sets
@@ -47,8 +61,8 @@
              */
             private boolean check;
             /**
-             * When the reply leaves this key out, the primitive stays 0, which reads the same as
-             * having no coupon.
+             * When the reply leaves this key out, the primitive stays 0, which {@link #hasCoupon()}
+             * reads the same as having no coupon.
              */
             private long couponId;
             private long productPatternId;
@@ -72,9 +86,13 @@
             }
 
             /**
-             * Only the coupon id, pattern, discount, discount amount, expiry and check flag have
-             * setters. Ids and prices can change only through parsing.
+             * Whether the merchant holds a coupon for this plan. A couponId of 0, whether sent by
+             * the reply or left at the default when the key is missing, means no coupon.
              */
+            public boolean hasCoupon() {
+                return couponId != 0;
+            }
+
             public void setCouponId(long couponId) {
                 this.couponId = couponId;
             }
@@ -122,6 +140,29 @@
             public void setCouponExpireDate(String couponExpireDate) {
                 this.couponExpireDate = couponExpireDate;
             }
+
+            /**
+             * Copies the coupon side of another plan onto this one: coupon id, pattern, discount,
+             * discount amount and expiry. The check flag stays as it is, since it is selection
+             * state, and the pattern id and prices stay as parsed.
+             */
+            public void copyCouponFrom(ProductInfosBean source) {
+                setCouponId(source.getCouponId());
+                setProductPattern(source.getProductPattern());
+                setDiscount(source.getDiscount());
+                setDiscountAmount(source.getDiscountAmount());
+                setCouponExpireDate(source.getCouponExpireDate());
+            }
+
+            /**
+             * A new, unchecked entry that carries only the coupon side of the given plan, as
+             * copied by {@link #copyCouponFrom(ProductInfosBean)}.
+             */
+            public static ProductInfosBean couponOf(ProductInfosBean source) {
+                ProductInfosBean coupon = new ProductInfosBean();
+                coupon.copyCouponFrom(source);
+                return coupon;
+            }
         }
 
         /**
